In a long picture with many pages, the pages slowly drift away from the space set aside for them. By the last page, the margin before the card, text or footer can be visibly too narrow or too wide. Every page should sit exactly where the height calculation expects it, however many pages are chosen, and the size of the finished picture should stay as it is.

The long picture measures its pages in two ways. calcTotalHeight adds up calcPageHeight for each page, a whole number of pixels, and keeps the sum in totalPagesHeight. drawPages moves down by realHeight + 12 for each page, where realHeight is a float that is never rounded. After the loop, offsetY jumps by the stored sum, so the sections that follow start where the rounded count ends, not where the pages were drawn. The two differ by a fraction of a pixel per page, and nothing cancels that out when the pages have the same shape, which is the usual case in a document.

Take 25 pages whose realHeight is 1226.4. Assuming calcPageHeight rounds to the nearest pixel and includes the 12-pixel margin, each page is counted as 1238 but drawn with a step of 1238.4. Measured from the top of the pages, the last one starts at 29721.6 and ends at about 30948, while the next section starts at 30950, leaving 2 pixels of margin instead of 12. With the rounded step it starts at 29712 and ends at 30938.4, so the margin is 11.6. The error also runs the other way: at 1239.65 per page, twenty pages are counted as 25040 but drawn over about 25033, which leaves roughly 7 pixels of extra space. With the shared step, both totals are 25040.

I want the drawing to follow the count, so drawPages takes its step from calcPageHeight and uses it for previewTop and for the canvas translation together. The alternative is to make the count follow the drawing by summing floats and rounding once at the end. That changes the bitmap height and splits it from calcPageHeight, which ThumbnailEngine also uses for individual pages, so I leave that method and its results alone. Once the loop has the counted step in hand, offsetY can grow by it page by page. totalPagesHeight then has no purpose, and drawPages no longer depends on a value that another method must have stored first.

The border needs some care. Its bottom edge comes from the unrounded height, (int) realHeight + 1, which covers a last pixel row that the page fills only partly. I keep that, because rounding there could put the line on top of page content. The scale used for rendering stays the same too, so a page looks as it does now and only its vertical position moves. A picture with a single page has no later page to shift, and pages whose scaled height is already whole, such as 1168, keep their positions apart from any float error.

A test should use many pages with a fractional scaled height, once with a fraction below one half and once above. It should check that each page's top equals the starting position plus the sum of the calcPageHeight values before it, that offsetY after the pages has grown by the full sum, and that the total height returned for the same pages is the same as today. A mixed selection of page shapes is worth including, since each page has to use its own step.

@@ -69,12 +69,6 @@
      * Header height after scaling the image to 900 wide; stays 0 when no header image was loaded.
      */
     private int headHeight = 0;
-
-    /**
-     * Sum of calcPageHeight over all pages, filled by calcTotalHeight and used by drawPages to
-     * advance offsetY, so calcTotalHeight must run before drawPages.
-     */
-    private int totalPagesHeight = 0;
 
     private String[] footerTexts = null;
     /**
@@ -351,9 +345,8 @@
         for (Integer num : pageIndexList){
             totalHeight += calcPageHeight(num);
         }
-        // Cached for drawPages, which advances offsetY by this sum rather than by the heights it
-        // measures.
-        totalPagesHeight = totalHeight;
+        // drawPages moves down by the same calcPageHeight steps, so the pages end exactly at this
+        // sum below the header.
         // Example: two pages of 1180, header 300, gap 576 and footer 200 give 3436 before the
         // maxHeight cap.
         return totalHeight + headHeight + gap + footHeight;
@@ -413,20 +406,24 @@
 
             // Scaled page height: with scale 876 / 600 = 1.46 and getPageZoom 800, this is 1168.
             float realHeight = (cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().getPageZoom(num) * scale);
-            previewTop += (realHeight + 12);
-
+            // Steps by the whole-pixel height calcTotalHeight counted for this page, so fractions
+            // do not add up over many pages.
+            int pageStep = calcPageHeight(num);
+            previewTop += pageStep;
+
+            // The border follows the unrounded height, so it also encloses a last pixel row that
+            // the page covers only partly.
             rect.bottom = (int) realHeight + 1;
             canvas.drawRect(rect, paint);
 
             // Moves the canvas down by the same step previewTop takes, keeping each border aligned
             // with its rendered page.
-            canvas.translate(0, realHeight + 12);
+            canvas.translate(0, pageStep);
+            // Advanced page by page, so the later sections start where the last step ends.
+            offsetY += pageStep;
         }
 
         canvas.restore();
-        // Uses the rounded per-page sum from calcTotalHeight, so the later sections line up with
-        // the height the bitmap was sized for.
-        offsetY += totalPagesHeight;
     }
 
     /**
